Settings can be written and read but never cleared. Once a key has been stored, its file stays on external storage for good, and a boolean or number can only be overwritten, never returned to "not set" so that gets give the caller's default again. Callers need a way to reset a single setting, including per-package keys that are no longer wanted, without touching any other key.

Each key lives in its own file under the config directory, named from CONFIG_FILE_NAME, the key and ".dat". The typed puts read that file, set the member and write the whole object back. The gets return the stored value, or the default when the member is missing or JSON null. Nothing ever deletes a file. For a boolean such as "bat.use" the only way back to the default through putBoolean is to store the default itself. That is not the same thing, because if the default a caller passes ever changes, the old stored value still wins. Keys built at runtime, like "inst.chk" plus a package name, pile up as files with no way to drop them.

The code already hints at one workaround: putString with a null value removes the member, because org.json's put does that, and later gets then fall back to their default. But that still costs a read and a write, leaves a file holding "{}", and reads oddly at a boolean or int key. Deleting the key's file is more direct. readConfig already treats a missing file as an empty object, so removal needs no new state. I will add a public static remove(key) next to writeConfig. It builds the same path, deletes the file and returns whether the setting is now gone.

The method follows the lock discipline of the other two file methods. It takes fileLock's write lock, does its work inside try, and releases the lock in a finally guarded by isHeldByCurrentThread. Any exception falls through to a final false, the same way writeConfig reports failure. A key whose file does not exist, including the case where the directory was never created, counts as already removed and returns true. If File.delete fails, its false is passed on to the caller. The Javadoc on fileLock currently says readConfig and writeConfig are the code through which every file access runs. That becomes incomplete, so I will reword it to name the new method as well.

One effect worth stating: after a remove, the next get for that key goes through readConfig. That finds no file, creates an empty one and returns an empty object, so the default comes back and an empty file appears again. That matches first-use behaviour today, and I leave it alone. A test should check that remove on a never-stored key returns true. It should also check that a stored key reads as its default afterwards, and that a second key's file is untouched.

For example, after putInt("bat.capacity", 3000), getInt("bat.capacity", 0) gives 3000 both today and afterwards. Following remove("bat.capacity"), the same get gives 0. With putBoolean("bat.use", false) stored, getBoolean("bat.use", true) gives false. Today the only way to change that is another put. With the new method, remove("bat.use") returns true and the same get gives true. Existing callers are unaffected, since no existing method changes its behaviour.

@@ -24,8 +24,8 @@
 public final class ConfigStore {
 
     /**
-     * readConfig and writeConfig both take the write lock, so every file access in this process
-     * runs one at a time, across all keys. The read lock is never used here.
+     * readConfig, writeConfig and remove all take the write lock, so every file access in this
+     * process runs one at a time, across all keys. The read lock is never used here.
      */
     public static ReentrantReadWriteLock fileLock = new ReentrantReadWriteLock();
 
@@ -308,4 +308,29 @@
 
     }
 
+    /**
+     * Deletes the file for key, so every later get returns the caller's default until the next
+     * put. A key that was never stored counts as removed and returns true. Returns false when the
+     * file exists but cannot be deleted.
+     */
+    public static boolean remove(String key) {
+
+        fileLock.writeLock().lock();
+        try {
+            File configFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CONFIG_DIR_PATH, CONFIG_FILE_NAME + key + ".dat");
+            if (!configFile.exists()) {
+                return true;
+            }
+            return configFile.delete();
+        } catch (Exception e) { }
+        finally {
+            if (fileLock.writeLock().isHeldByCurrentThread()) {
+                fileLock.writeLock().unlock();
+            }
+        }
+
+        return false;
+
+    }
+
 }
